A client that needs both the available ports and the available QoS policies for an Ethernet type has to send two requests, because availableType is matched as one single name. Naming both resources in one request gives back an empty result, which looks the same as an unknown type. One request should be able to name several resources, separated by commas in availableType, and get all of them in one answer, with each group still marked by its own block. Requests that name a single resource, an unknown one or none must get exactly what they get today.

The entry point reads ethType and availableType from the request and compares the whole availableType string with two names. If it equals portResType, the port query runs and its answer is returned. If it equals qosPolicyResType, the policy query runs instead. Everything else drops to the last line, which returns a bare Datainterface. The two branches exclude each other, so no value at all makes one request yield both kinds of resource.

The need comes from what the two queries have in common. Both take the same network element, the same ethType, the same subFunc and the same input, so a client filling in a service form probably wants both lists at the same moment. The answer format is already prepared for that: rows are grouped, and each group's first row starts with a block parameter naming the group. The port answer already puts two groups, VUNI and VNNI, into one BussinessParams. A third group beside them is nothing new for the format.

What prevents it is where the answer object is made. Each query method creates its own Datainterface and its own BussinessParams, fills them and returns them. Calling both would leave me with two finished answers and a merge to write. So I move the creation of the answer up into performBussinessProcess and let the two query methods only add rows to the BussinessParams they are given. They stop returning anything, and I name them addAlvailablePorts and addAlvailableQosPolicies to say so. Both are private, so no other class can depend on the old names.

For the request format I choose a comma-separated list in the existing availableType parameter. A new third name meaning both would be smaller, but it would need another name for every further combination. Reading several input rows would be the other route, yet the whole request is handed on to the queries, which probably look at the first row themselves, so extra rows would raise questions about which ethType applies. The list keeps one row, one ethType and one parameter.

I split the value on the comma and ask whether the resulting list contains each of the two known names. I prefer that to looping over the names and running a query for each, for two reasons. A name given twice then runs its query only once, and the answer has a fixed order: ports first, policies after them, whatever order the request uses. A client should go by the block markers anyway, but a stable order is easier to read and to test.

Take the value portResType. At present it equals the first name, the port query runs, and the answer holds the VUNI and VNNI groups with error code 0. With the new code the split gives a list of one element, the port flag is true and the policy flag is false, so the same query fills the same two groups and the message is set with the same code. The value qosPolicyResType goes the same way: the policy group alone and no error message, as now.

Now take portResType,qosPolicyResType. At present that string equals neither name, so the client gets a bare Datainterface without business parameters. With the new code the split gives two elements, both flags are true, and one BussinessParams receives the VUNI rows, the VNNI rows and then the policy rows. The reversed value, qosPolicyResType,portResType, gives the same answer in the same order.

The error message needs a decision. The port answer always carries code 0, and the policy answer carries no message. I keep both facts: the message is set exactly when ports are asked for, so a combined answer has code 0 and a policy-only answer still has none. Giving policy-only answers a message as well would be tidier, but existing clients would see a difference that nobody has asked for. The message moves into a small method of its own, since the port method no longer holds the answer to put it on. It says nothing about the policies, and I state that in its comment.

The null case deserves care. Today the constant stands first in the comparison, so a null availableType slips through to the empty result without an exception. Calling split on null would throw, so I test for null first and return the empty answer there. When neither name is found I also return before any BussinessParams is attached, because today's empty answer has none and a client may check for that.

Some values that are empty today do get an answer now, and that follows from reading the value as a list. A known name next to an unknown one, such as portResType,foo, returns the ports and ignores the rest, and a trailing comma after portResType is harmless. I do not trim the names. A value with a blank before or after the name matches nothing today, and exact comparison keeps it that way; the constants' comment tells the caller that blanks are not allowed around the comma.

Failures keep their present shape as well. Nothing in the new code catches an exception, so one thrown by a query still reaches the caller. In a combined request this means that a failing policy query also costs the client the ports already collected, which I accept rather than return half an answer that claims code 0. TEGetAlvailableRes extends this class, and since the signature of performBussinessProcess stays as it is, that subclass compiles as before and takes lists too. What remains to be checked is that the port query leaves the input untouched, because the policy query now may read it afterwards.

Tests should pin down the single names first: ports with two groups and code 0, policies with one group and no message. Then the combined value in both orders, expecting the three block names in the fixed sequence and code 0, and a repeated name, expecting each group once. Finally null, an empty string, an unknown name and a name with a blank before it should all give an answer without business parameters.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for available resources of a given Ethernet type. The availableType of the
- * first input row selects either the port query or the QoS policy query; any other value gives an
- * empty Datainterface. The result rows are grouped by inserting a "block" parameter at the front
+ * first input row names the wanted resources: the ports, the QoS policies, or both as a
+ * comma-separated list. All of them are returned in one Datainterface, which stays empty if no
+ * known resource is named. The result rows are grouped by inserting a "block" parameter at the front
  * of each group's first row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
@@ -15,10 +16,21 @@
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TEAlvailableResGetter implements TENEMgrInterface
 {
+    /**
+     * The resource names that availableType may hold, alone or joined by the separator. No blanks
+     * are allowed around the separator.
+     */
+    private static final String PORT_RES_TYPE = "portResType";
+
+    private static final String QOS_POLICY_RES_TYPE = "qosPolicyResType";
+
+    private static final String RES_TYPE_SEPARATOR = ",";
+
     /**
      * Queries through this class are not written to the operation log.
      */
@@ -37,28 +49,42 @@
         // NumberFormatException.
         int ethType = Integer.parseInt(param.getValue().trim());
         param = params.getParam("availableType");
-        // The constant is written first, so a null availableType falls through to the empty result
-        // instead of throwing.
-        if ("portResType".equals(param.getValue()))
+        Datainterface result = new Datainterface();
+        // A null availableType asks for nothing and gives the empty result instead of throwing.
+        if (param.getValue() == null)
         {
-            return onQueryAlvailablePorts(neID, ethType, subFunc, inputData);
+            return result;
         }
-        else if ("qosPolicyResType".equals(param.getValue()))
+        // Unknown names are ignored, and a repeated name is answered once.
+        List<String> resTypes = Arrays.asList(param.getValue().split(RES_TYPE_SEPARATOR));
+        boolean isPortWanted = resTypes.contains(PORT_RES_TYPE);
+        boolean isQosPolicyWanted = resTypes.contains(QOS_POLICY_RES_TYPE);
+        if (!isPortWanted && !isQosPolicyWanted)
         {
-            return onQueryAlvailableQosPolicies(neID, ethType, subFunc, inputData);
+            return result;
         }
-        return new Datainterface();
+        BussinessParams bussparams = new BussinessParams();
+        result.setBussinessParams(bussparams);
+        // The ports always come before the policies, whatever the order in the request.
+        if (isPortWanted)
+        {
+            addAlvailablePorts(neID, ethType, subFunc, inputData, bussparams);
+            result.setErrorMessage(createPortMessage());
+        }
+        if (isQosPolicyWanted)
+        {
+            addAlvailableQosPolicies(neID, ethType, subFunc, inputData, bussparams);
+        }
+        return result;
     }
 
-    private static Datainterface onQueryAlvailablePorts(int neID, int ethType, SubFunc subFunc, Datainterface inputData)
+    private static void addAlvailablePorts(int neID, int ethType, SubFunc subFunc,
+        Datainterface inputData, BussinessParams bussparams)
     {
         List<List<RowParams>> ports =
                 TEEthUtil.onQueryAlvailablePorts(neID, ethType, subFunc, inputData);
         // filterDynPort runs on the port lists before they are copied into the result.
         TEEthUtil.filterDynPort(neID, ports);
-        Datainterface dataInterface = new Datainterface();
-        BussinessParams bussparams = new BussinessParams();
-        dataInterface.setBussinessParams(bussparams);
         // List 0 holds the VUNI ports and list 1 the VNNI ports. Each list is tagged with its own
         // block name.
         List<RowParams> avaiPorts = ports.get(0);
@@ -67,27 +93,27 @@
         avaiPorts = ports.get(1);
         param = new Param("block", "NSCMD_SERVICE_GET_EVNNI_EX");
         fillParams(avaiPorts, param, bussparams);
-        // The port result always carries error code 0. The QoS policy result below sets no error
-        // message at all.
+    }
+
+    /**
+     * A result that holds ports always carries error code 0. The message says nothing about the
+     * QoS policies: a result with policies alone has no error message at all.
+     */
+    private static ErrorMessage createPortMessage()
+    {
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setErrorcode("0");
         errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
-        dataInterface.setErrorMessage(errorMessage);
-
-        return dataInterface;
+        return errorMessage;
     }
 
-    private static Datainterface onQueryAlvailableQosPolicies(int neID, int ethType, SubFunc subFunc,
-        Datainterface inputData)
+    private static void addAlvailableQosPolicies(int neID, int ethType, SubFunc subFunc,
+        Datainterface inputData, BussinessParams bussparams)
     {
         List<RowParams> policies =
                 TEEthUtil.onQueryAlvailableQosPolicy(neID, ethType, subFunc, inputData);
-        Datainterface df = new Datainterface();
-        BussinessParams bussparams = new BussinessParams();
-        df.setBussinessParams(bussparams);
         Param param = new Param("block", "NSCMD_PTN_QOS_GET_POLICY_QOSINFO");
         fillParams(policies, param, bussparams);
-        return df;
     }
 
     /**
